Requests made while no access token is held each register their own token listener. When several are made before the token arrives, nothing guarantees that they all go out, that they go out in the order they were made, or that each goes out only once. A speaker change followed by ending the meeting can lose the first request. Every request made without a token should be sent exactly once, in call order, when a token becomes available, and ahead of any newer request. The repeated token checks and the near-identical meeting requests should also be consolidated, with endpoints, parameter values and log texts unchanged.

All seven network methods open the same way. They test newTokenManager.myToken for emptiness and, if it is empty, hand a lambda to setNewTokenListener and return. Otherwise they call a private method with the held token. The waiting request exists only inside that lambda, so its fate depends entirely on what the token manager does with listeners. This class keeps no record of what it still owes its callers.

The name setNewTokenListener suggests that the manager probably holds one listener and that a later registration replaces the earlier one. If so, two requests made before a token arrives leave only the second alive. The first disappears silently: its callback gets neither a response nor an error, because the request never reaches OKHttpCustomUtils.get.

The opposite design in the manager would not make the present code safe either. If it keeps a listener and calls it for every new token, the captured lambda sends its request again each time. Nothing in these lambdas remembers that the request has already gone out. So delivery should be tracked in this class, in a way that holds under either behaviour. I still want to check the manager, but the solution should not rest on the answer.

I therefore keep a list of waiting requests in the interactor, oldest first. Each entry is a small piece of code that needs only a token to be sent. When the token is empty, the request joins the list and a listener is registered whose only job is to empty the list. If a later registration from this object replaces an earlier one, nothing is lost, because every listener drains the same list. If several listeners are called, the first sends everything and the others find nothing.

I could register a listener only when the list goes from empty to non-empty, which looks tidier. I prefer to register for every waiting request, as the code does today. Registration may be what prompts the manager to fetch a token, and skipping it could leave later requests stuck after a failed fetch. The request also has to be stored before registering, in case the manager calls the listener straight away.

Order matters when the token is already back but the listener has not run yet. A new call at that moment would see a non-empty token and overtake older requests still on the list. So the path with a held token first drains the list and then sends the new request. This also helps if some other user of the same manager has replaced our listener: the waiting requests then go out with the next call on this object instead of never.

Take an empty token, then updateMettingSpeaker with speaker "u7", type 3 and stream "s1", followed by overVideoLive. Today that makes two setNewTokenListener calls with two different lambdas. If the manager keeps only the latest, a token "t1" sends just the status "2" request that ends the meeting. With the list, "t1" sends the speaker request with status "3" first and then the status "2" request, each to its own callback. A further token "t2" then sends nothing, because the list is already empty.

Now take a held token "t1" and an empty list, and call startVideoLive. Today that sends client "2", status "1", the cached ids and "t1" to URLs.UPDATE_METTING_STATUS. Afterwards it sends the same values to the same endpoint, since draining an empty list does nothing. The ordinary path therefore stays as it is for callers.

Draining copies the list and clears it under a lock, then sends outside the lock. The copy means that a callback calling back into the interactor cannot disturb the loop, and a second drain cannot pick up the same entries. I do not know which thread the manager uses for its listener, so the lock is cheap insurance. Sending while holding it would gain nothing and could block a caller.

Waiting requests keep reading mettingId and groupId from content when they are sent, not when they are made. That is what the present lambdas do, because the private methods build their parameters only once they have a token. The list therefore does not make a request wait for meeting information: a start queued straight behind an initMettingInfo still goes out before that response has been handled. Holding requests until a meeting is loaded would need a rule for what happens when loading fails, and that is a separate decision.

Two identical waiting calls are both sent. If ending the meeting is requested twice without a token, two status "2" requests follow, just as they would with a token held. I do not want to merge them, because each call brings its own callback and each callback deserves an answer.

Moving the token decision into one method reduces each public method to a single statement, which makes the remaining repetition plain. Start, end and cancel send to the same endpoint with the same five parameters. Start uses status "1", the other two use "2", and each has its own log text. One method taking the status and the log text covers all three. The leave request and the speaker update also share the meeting id, client "2" and group id, so those values can be built in one place. The log line must still be written before access_token is added. The forced stream update sends no client or groupId according to its own description, so it should not use the shared parameters.

The public signatures stay as they are. LiveActivity builds the interactor with new HttpInteractorImpl(this), and DialogMettingFragment reads getReqContent from it; neither needs to change. The comments do need attention: the class description speaks of deferring into a token listener, and the note in initMettingInfo says the same, so both must describe the waiting list instead.

A test should use a token manager whose token starts empty and pin down four things. Several different requests go out in call order with the arriving token. Calling the listener a second time sends nothing more. A call made once a token is held, but before the listener runs, goes out after the waiting ones. And start, end and cancel still carry status "1", "2" and "2", with client "2" and the cached ids. The first three checks should be run against a manager that keeps one listener and one that keeps them all, since the result must be the same for both.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-meeting requests as HTTP GET calls and caches the most recently loaded meeting
- * record. Each public method checks the token held by NewTokenManager. When that token is empty,
- * the request is deferred into a token listener and sent once a token arrives; otherwise it is
- * sent at once. initMettingInfo parses the response into a LiveMettingInfo, marks the presenter
+ * record. Each request needs the token held by NewTokenManager. When that token is empty, the
+ * request waits in this object, and all waiting requests are sent once each, in call order, when
+ * a token arrives. With a token the request is sent at once, after any that are still waiting.
+ * initMettingInfo parses the response into a LiveMettingInfo, marks the presenter
  * and speaker members, and stores it in content. Every other request reads mettingId, and most
  * also read groupId, from content, so they carry real values only after initMettingInfo has
  * succeeded.
@@ -25,7 +26,9 @@
 import com.mirotix.ynmessager.util.TimberUtil;
 import com.mirotix.ynmessager.util.address.URLs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -42,6 +45,17 @@
      */
     private LiveMettingInfo content;
     private NewTokenManager newTokenManager;
+    /**
+     * Requests made while no token was held, oldest first. Access is synchronized on the list.
+     */
+    private final List<TokenRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * A request that lacks only the access token.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
 
     public HttpInteractorImpl(Context context) {
         content = new LiveMettingInfo();
@@ -49,6 +63,54 @@
         newTokenManager = NewTokenManager.getInstance(context);
     }
 
+    /**
+     * Sends the request now if a token is held, after any requests that are still waiting.
+     * Otherwise the request waits until NewTokenManager calls the listener with a token.
+     */
+    private void sendWithToken(TokenRequest request) {
+        String myToken = newTokenManager.myToken;
+        if (TextUtils.isEmpty(myToken)) {
+            // Stored before registering, so a listener that is called immediately finds it.
+            synchronized (waitingRequests) {
+                waitingRequests.add(request);
+            }
+            // Every listener drains the same list, so it does not matter whether a later
+            // registration replaces an earlier one.
+            newTokenManager.setNewTokenListener(newToken -> sendWaitingRequests(newToken));
+            return;
+        }
+        sendWaitingRequests(myToken);
+        request.send(myToken);
+    }
+
+    /**
+     * Empties the waiting list and sends its requests in call order. The list is cleared before
+     * sending, so no request is sent twice.
+     */
+    private void sendWaitingRequests(String token) {
+        List<TokenRequest> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (TokenRequest request : requests) {
+            request.send(token);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the meeting requests from the record cached at the time of
+     * sending. The token is left out, so the result can be logged.
+     */
+    private HashMap<String, String> mettingParams(String status) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mettingId",content.getMettingId());
+        params.put("client","2");
+        params.put("status", status);
+        params.put("groupId", content.getGroupId());
+        return params;
+    }
+
     @Override
     public LiveMettingInfo getReqContent() {
         if (content != null) {
@@ -61,13 +123,8 @@
     @Override
     public void initMettingInfo(final String mettingId, LiveRequestCallBack liveRequestCallBack,
             String flag) {
-        // With no cached token the request is not sent now; it runs only when NewTokenManager
-        // calls the listener with a token.
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> {tokenInitMettingInfo(mettingId,liveRequestCallBack,newToken,flag);});
-            return;
-        }
-       tokenInitMettingInfo(mettingId,liveRequestCallBack,newTokenManager.myToken,flag);
+        // With no cached token the request is not sent now; it joins the waiting requests.
+        sendWithToken(token -> tokenInitMettingInfo(mettingId,liveRequestCallBack,token,flag));
 
     }
 
@@ -136,11 +193,7 @@
 
     @Override
     public void outOfVideoLive(final JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenOutOfVideoLive(newToken,jsonobjectCallBack));
-            return;
-        }
-        tokenOutOfVideoLive(newTokenManager.myToken,jsonobjectCallBack);
+        sendWithToken(token -> tokenOutOfVideoLive(token,jsonobjectCallBack));
 
     }
 
@@ -149,115 +202,51 @@
      * passing the response straight to the caller's callback.
      */
     private void tokenOutOfVideoLive(String myToken,JSONObjectCallBack jsonobjectCallBack) {
-        String url;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mettingId",content.getMettingId());
-        params.put("client","2");
-        params.put("status", "0");
-        params.put("groupId", content.getGroupId());
-        params.put("access_token", myToken);
-        url = URLs.PRESONL_IN_OUT;
+        HashMap<String, String> params = mettingParams("0");
+        params.put("access_token", myToken);
+        OKHttpCustomUtils.get(URLs.PRESONL_IN_OUT,params, jsonobjectCallBack);
+    }
+
+    @Override
+    public void startVideoLive(JSONObjectCallBack jsonobjectCallBack) {
+        //开始会议
+        sendWithToken(token -> tokenUpdateMettingStatus("1","开始直播会议:",jsonobjectCallBack,token));
+    }
+
+    /**
+     * Sends the given status to the meeting status endpoint with the cached meeting and group ids.
+     * Starting sends 1; ending and cancelling both send 2 and differ only in the log text.
+     */
+    private void tokenUpdateMettingStatus(String status, String logTitle,
+                                          JSONObjectCallBack jsonobjectCallBack, String myToken) {
+        HashMap<String, String> params = mettingParams(status);
+        String url = URLs.UPDATE_METTING_STATUS;
+        // Logged before access_token is added, so the token is not written to the log.
+        Log.i(mTag, logTitle + url + "?" + params.toString());
+        params.put("access_token", myToken);
         OKHttpCustomUtils.get(url,params, jsonobjectCallBack);
     }
 
     @Override
-    public void startVideoLive(JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenStartVideoLive(jsonobjectCallBack,newToken));
-            return;
-        }
-        tokenStartVideoLive(jsonobjectCallBack, newTokenManager.myToken);
-
-    }
-
-    /**
-     * Sends status 1 to the meeting status endpoint with the cached meeting and group ids.
-     */
-    private void tokenStartVideoLive(JSONObjectCallBack jsonobjectCallBack, String myToken) {
-        String url;
-        //开始会议
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mettingId",content.getMettingId());
-        params.put("client","2");
-        params.put("status", "1");
-        params.put("groupId", content.getGroupId());
-        url = URLs.UPDATE_METTING_STATUS;
-        // Logged before access_token is added, so the token is not written to the log.
-        Log.i(mTag, "开始直播会议:" + url + "?" + params.toString());
-        params.put("access_token", myToken);
-        OKHttpCustomUtils.get(url,params, jsonobjectCallBack);
-    }
-
-    @Override
     public void overVideoLive(JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenOverVideo(jsonobjectCallBack,newToken));
-            return;
-        }
-        tokenOverVideo(jsonobjectCallBack, newTokenManager.myToken);
-    }
-
-    /**
-     * Sends status 2 to the meeting status endpoint; the token is again added after logging.
-     */
-    private void tokenOverVideo(JSONObjectCallBack jsonobjectCallBack, String myToken) {
-        String url;
         //结束会议
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mettingId",content.getMettingId());
-        params.put("client","2");
-        params.put("status", "2");
-        params.put("groupId", content.getGroupId());
-        url = URLs.UPDATE_METTING_STATUS;
-        Log.i(mTag, "结束会议:" + url + "?" + params.toString());
-        params.put("access_token", myToken);
-        OKHttpCustomUtils.get(url,params, jsonobjectCallBack);
+        sendWithToken(token -> tokenUpdateMettingStatus("2","结束会议:",jsonobjectCallBack,token));
     }
 
     @Override
     public void cancelVideoLive(JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenCancelVideo(jsonobjectCallBack,newToken));
-            return;
-        }
-        tokenCancelVideo(jsonobjectCallBack, newTokenManager.myToken);
-    }
-
-    /**
-     * Sends the same endpoint and parameters as tokenOverVideo, including status 2; only the log
-     * text differs.
-     */
-    private void tokenCancelVideo(JSONObjectCallBack jsonobjectCallBack, String myToken) {
-        String url;
-        //结束会议
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mettingId",content.getMettingId());
-        params.put("client","2");
-        params.put("status", "2");
-        params.put("groupId", content.getGroupId());
-        url = URLs.UPDATE_METTING_STATUS;
-        Log.i(mTag, "取消视频会议:" + url + "?" + params.toString());
-        params.put("access_token", myToken);
-        OKHttpCustomUtils.get(url,params, jsonobjectCallBack);
+        sendWithToken(token -> tokenUpdateMettingStatus("2","取消视频会议:",jsonobjectCallBack,token));
     }
 
     @Override
     public void updateMettingSpeaker(final String speakerId,final int
             type,final String nowStreamId,final JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenupdateMettingSpeaker(speakerId,type,nowStreamId,jsonobjectCallBack,newToken));
-            return;
-        }
-        tokenupdateMettingSpeaker(speakerId,type,nowStreamId,jsonobjectCallBack,newTokenManager.myToken);
+        sendWithToken(token -> tokenupdateMettingSpeaker(speakerId,type,nowStreamId,jsonobjectCallBack,token));
     }
 
     @Override
     public void enforcementUpdateSpeaker(String stream, JSONObjectCallBack jsonobjectCallBack) {
-        if(TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(newToken -> tokenEnforceMentUpdateSpeaker(stream,jsonobjectCallBack,newToken));
-            return;
-        }
-        tokenEnforceMentUpdateSpeaker(stream,jsonobjectCallBack,newTokenManager.myToken);
+        sendWithToken(token -> tokenEnforceMentUpdateSpeaker(stream,jsonobjectCallBack,token));
     }
 
     /**
@@ -278,16 +267,10 @@
      * update calls, this one writes no log line.
      */
     private void tokenupdateMettingSpeaker(String speakerId, int type, String nowStreamId, JSONObjectCallBack jsonobjectCallBack, String myToken) {
-        String url;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mettingId",content.getMettingId());
-        params.put("client","2");
+        HashMap<String, String> params = mettingParams(type + "");
         params.put("speaker", speakerId);
-        params.put("status", type + "");
         params.put("nowStreamId",nowStreamId);
-        params.put("groupId", content.getGroupId());
-        params.put("access_token", myToken);
-        url = URLs.UPDATE_METTING_SPEAKER;
-        OKHttpCustomUtils.get(url,params, jsonobjectCallBack);
+        params.put("access_token", myToken);
+        OKHttpCustomUtils.get(URLs.UPDATE_METTING_SPEAKER,params, jsonobjectCallBack);
     }
 }
